The order outcome screen shows the order time and order number as text that can only be read. A customer who needs the number for a support chat, a refund or a note has to retype it, which is easy to get wrong.

A long press on either the time or the number should offer to copy the order number, copy both details together, or share them through another app. Shared text must not carry a made-up time when the order came without one, and an order without a number should offer nothing. What the screen displays stays the same.

The screen exists to tell the customer what they just ordered, and it does that by putting two strings on the page. bindOrderInfo formats ctime into orderTimeView and sets orderCode on orderNumView, and nothing more happens with either value there. Once they are on the page they are decoration: there is no gesture attached at that point that lets the customer take them anywhere else.

That is awkward because an order number is exactly the kind of text people need elsewhere. It is long enough to mistype and means nothing without every character. The finish view leads to the order detail, but it closes this screen as it does so, and whether the detail page offers a copy is a separate matter that I would have to check. The moment after ordering is when the number is in front of the customer, so this is the right place for it.

I want three actions: copy the number alone, copy number and time together, and share both. The number alone matters because a search box or a support form wants the bare code, without a label in front of it. The pair matters for a message to a person, where labelled lines read better. Sharing saves a trip through the clipboard when the target is another app anyway.

For the gesture I use the platform's context menu. registerForContextMenu makes a view respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected handles the choice. The alternative suggested by the code is to extend onClick, since the activity already implements View.OnClickListener. A plain tap that silently overwrites the clipboard is a poor surprise, though, and a tap cannot offer three choices without a dialog of its own. New buttons would need layout changes and would crowd a simple page.

Making the text selectable is the other cheap option. It would let the customer drag handles across the number, but it gives no labelled pair and no direct way to share both values, and selecting a whole code by hand is fiddly. One cost of a context menu is that nothing on the page announces it. I accept that, because long-pressing text to copy it is a habit people already have on this platform.

The registration belongs in bindOrderInfo, next to the line that sets orderCode. The comment on readIntentExtras says that string extras which were not supplied come back null and are shown as such, so a missing number is a real case. Registering both views only when T.isNotEmpty(orderCode) holds means the menu never opens without something worth copying, and the handlers need no check of their own. The helper presumably treats null and the empty string alike.

The time needs more care. bindOrderInfo multiplies ctime by 1000 and formats whatever comes out, so a ctime of 0 puts a date at the start of 1970 on the page. On the page that is merely odd; in a message to support it would be a false statement about the order. The combined text therefore includes the time line only when ctime is greater than 0. I leave the displayed text as it is, since changing it is a separate decision.

Missing extras are not far-fetched. One helper in the program goes through start with a time, code, type, org id and course id, but two other places build an Intent for NonLivePaySuccessActivity themselves. Which extras they set still has to be checked, and I prefer the new text to be right whatever they do. None of those callers needs to change, because start and its extras are untouched by this.

Take an order with ctime 1600000000 and code A1001. Today the screen formats 1600000000000 milliseconds, shows A1001, and bindOrderInfo is done. With the menu in place the page reads the same, but a long press on either view offers the three actions. Copying the number puts exactly A1001 on the clipboard. Copying the details gives Order number: A1001, a line break, then Order time: followed by the same formatted time that the page shows.

Now take code A1001 with ctime 0. The page still shows the formatted epoch, as it does now, while both the copied and the shared details are the single line Order number: A1001. With a null or empty code, neither view is registered in bindOrderInfo, so no menu of ours appears there, even if ctime holds a real time. A time without a number identifies no order, so that is the right trade.

For the time line I read orderTimeView.getText() instead of formatting ctime a second time. What leaves the screen is then character for character what the customer saw, and if the format used in bindOrderInfo ever changes, the copied text follows by itself. The menu can only open from a view registered in bindOrderInfo, after both setText calls have run, so the view already holds its final text.

Copying needs feedback, because nothing on the page changes. A short toast does that. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice, so the toast is limited to API level 32 and below. I compare SDK_INT against a named constant holding the number, which compiles whatever SDK version the project builds against.

Sharing uses ACTION_SEND with text/plain and goes through Intent.createChooser. Starting the bare intent would throw on a device where nothing accepts plain text, whereas the chooser opens and says so. The menu texts, labels and notices are plain English strings in this class for now. If the app keeps its texts in string resources, they should move there when they are translated, and nothing in the logic depends on their wording.

Tests should pin the text and the conditions. With a code and a positive ctime, the details hold two lines and the second ends with the text of orderTimeView; with ctime 0 there is one line. Copying the number must put the bare code on the clipboard, without its label. A launch without order_code must leave both views without the menu. In onContextItemSelected an unknown item id must go to the superclass, so that a menu added by the base class or a fragment keeps working.

@@ -4,16 +4,24 @@
  * suggested courses is sent when the ids allow it. The guess task answers through guessListener on
  * the UI thread. Its course_list array is reduced to JSON objects and passed to a new GuessMgr
  * bound to the two guess layouts. The finish view opens the order detail for the stored code and
- * type, then closes the screen.
+ * type, then closes the screen. A long press on the order time or code opens a menu that copies
+ * or shares them, provided the order has a code.
  */
 package com.drarotix.qun.activity.classCenter.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -32,6 +40,18 @@
 
 public final class NonLivePaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    private static final int MENU_SHARE_DETAILS = 3;
+
+    private static final String LABEL_ORDER_CODE = "Order number: ";
+    private static final String LABEL_ORDER_TIME = "Order time: ";
+
+    /**
+     * Later API levels confirm a copy themselves, so the toast is only needed up to this one.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     private TextView orderTimeView;
     private TextView orderNumView;
     private LinearLayout guessContainer;
@@ -83,6 +103,38 @@
             case R.id.tv_finish:
                 openOrderDetail();
                 finish();
+        }
+    }
+
+    /**
+     * Fills the long-press menu of the two order views, which bindOrderInfo registers only when
+     * there is an order code.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == orderNumView || view == orderTimeView) {
+            menu.setHeaderTitle(orderCode);
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy order number");
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy order details");
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share order details");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyText(orderCode, "Order number copied");
+                return true;
+            case MENU_COPY_DETAILS:
+                copyText(buildOrderDetails(), "Order details copied");
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareOrderDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -109,6 +161,37 @@
     }
 
     /**
+     * Labelled order code, followed by the time as shown on screen. The time line is left out when
+     * ctime is 0, i.e. the launching intent had no time, so that no 1970 date is passed on.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(LABEL_ORDER_CODE).append(orderCode);
+        if (ctime > 0) {
+            details.append('\n').append(LABEL_ORDER_TIME).append(orderTimeView.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes through the chooser, which also copes with a device where no app accepts plain text.
+     */
+    private void shareOrderDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderDetails());
+        startActivity(Intent.createChooser(send, "Share order details"));
+    }
+
+    /**
      * String extras that were not supplied come back null and are later shown or sent as such.
      */
     private void readIntentExtras() {
@@ -160,6 +243,11 @@
         // long arithmetic keeps this from overflowing.
         orderTimeView.setText(TimeUtil.formatDateTime(ctime * 1000));
         orderNumView.setText(orderCode);
+        // Without a code there is nothing worth copying, so the views get no long-press menu.
+        if (T.isNotEmpty(orderCode)) {
+            registerForContextMenu(orderTimeView);
+            registerForContextMenu(orderNumView);
+        }
     }
 
     @Override
